Recording the live stream has no way to say how long it should run. Once started, it goes on until the caller stops it, so every screen that wants a short clip has to run its own timer and keep it in step with manual stops and with the live video closing. Let callers optionally give a maximum duration in milliseconds when starting. The recording should then end by itself at that limit, or earlier if the live video closes, and tell the caller whether stopping succeeded. Stopping by hand cancels the limit silently. Non-positive durations are rejected. Recordings without a limit behave as today.

Recording in this view is a pair of calls. A start hands the work to media and returns a boolean result, and stopRecordVideo asks media.stopLocalRecord to finish, runs the media scan when that succeeds, and clears the recording flag in either case. Nothing between those two calls knows about time. A clip lasts exactly as long as the caller lets it, and a caller that forgets, or whose timer is lost, gets a file that keeps growing.

A caller can bolt a timer on from outside, but it is awkward to get right. The timer has to be cancelled when the user presses stop, replaced when a new recording starts, and dealt with when closeLiveVideo runs. All three of those events pass through this class, so this is the place where the limit can be kept consistent with little code.

I want an overload of startRecordVideo that takes the path, a duration in milliseconds and a callback. Keeping the existing method and adding an overload means that a recording without a limit needs no special value such as 0 or -1, and the signature that callers use now stays as it is. The overload delegates to the one-argument form for the actual start, so the path handling, the start attempt and the forced I-frame are shared and not written twice.

For the clock I use mHandlerGL. It already has a switch that calls openLiveStream for the delayed link retry, so a second message code fits there naturally. The alternative would be a Timer or a sleeping thread, which would bring another thread into code that touches the recording flag and path. A delayed message is also trivial to cancel and to query, which matters for the next decisions.

The pending message itself can serve as the record that a limit is active. I considered a separate boolean, but it would have to be set and cleared at the same moments as the message, and two sources of truth can drift apart. With hasMessages(RECORD_LIMIT_REACHED) the close path asks one question. The callback field cannot play that role, because I want to allow a null callback for callers who only care that the recording ends.

Stopping by hand has to disarm the limit. If stopRecordVideo left the message in place, a recording limited to 30000 ms and stopped after 10000 ms would still have a stop waiting 20000 ms later, and that stop would hit whatever recording happened to run by then. So stopRecordVideo cancels the limit before it calls media.stopLocalRecord. The caller already holds the boolean that stopRecordVideo returns, so the callback stays silent in that case.

This creates an ordering trap in the automatic path. That path should reuse stopRecordVideo so that the scan and the flag are handled the same way, but the cancel inside it also clears the callback. I therefore take the callback into a local variable first, stop, and then report the result. It has a pleasant side effect: by the time the callback runs, the old limit is fully gone, so when the limit itself has expired, the callback can start the next clip without its fresh message or callback being wiped.

Starting again while a limit is pending needs a decision too. If the new start succeeds, the earlier limit must not cut the new recording short, so the one-argument start cancels it. If the new start fails, the earlier recording may well still be running in media, and dropping its limit would leave it unbounded. Cancelling only when result is true covers both. The overload arms its own limit after that shared start returns, so it never cancels itself.

Closing the live video is the other way for a limited recording to end. The present closeLiveVideo goes straight to releasing the talk-back stream and says nothing about recordings. If a limit were left pending, it would fire after the close and ask media to stop recording on an id that no longer refers to that stream. Finishing the limited recording as the first step, while liveStreamId is still the one it was started with, avoids that and gives the caller its answer. I apply this only when a limit is pending, because changing what a close does to ordinary recordings is a different question.

One consequence deserves a line in the callback's documentation: on a close, the callback runs before the stream goes away, so starting another recording from inside it makes no sense there. I thought about postponing the notice until the teardown is over, but that means carrying the callback and the result across the whole method for a case that a caller can easily avoid. A short warning is the better trade.

Concretely, take a caller who wants a 30-second clip. Today it starts with a path, gets true, and at 30000 ms nothing in this class happens; the recording goes on until stopRecordVideo is called. With the overload and 30000, the start returns true and the message is queued. When it is handled, the recording is stopped, and the callback receives true if media.stopLocalRecord returned true, and false otherwise. If the same start returns false, no message is queued and the callback is never called.

A duration of 0 or less has no useful meaning. With 0 the recording would be stopped almost as soon as it began, and a negative value most likely comes from a miscalculation in the caller. I throw IllegalArgumentException for both, and I check it before delegating, so a bad duration starts nothing and touches no file. A duration of 1 is accepted, silly as it is. The limit counts from the moment the start returns successfully, so the footage may come out slightly shorter than the limit if the first usable frame arrives late.

The comments need some care as well. The one on closeLiveVideo lists the teardown order beginning with the talk-back stream, which is no longer complete once a limited recording is finished first. The one on stopRecordVideo should say that a pending limit is dropped whether or not stopping succeeds, in line with the flag. The notice normally arrives from the handler, which is probably bound to the main looper as a view's handler would be, and on a close it arrives on the thread that closes.

A test should use a fake media and a controllable looper. It should pin that the stop happens once at the limit with the callback getting the stop result, that a manual stop before the limit leaves both quiet afterwards, that closing stops the recording before the stream is closed, and that a successful plain start removes an earlier limit while a failed one keeps it. It should also check that 0 and -1 throw without a start reaching media, and that a null callback works at the limit.

@@ -127,6 +127,17 @@
   private boolean mIsRecordingVideo;
   private String mRecordVideoPath = "";
 
+  /**
+   * The what code for the mHandlerGL message that ends a time-limited recording. The message is
+   * pending exactly as long as such a recording waits for its limit.
+   */
+  private final static int RECORD_LIMIT_REACHED = 1;
+
+  /**
+   * Belongs to the pending limit; it is null when there is none or when the caller wants no notice.
+   */
+  private RecordLimitCallback mRecordLimitCallback;
+
   private boolean mSurfaceCreated;
 
   private GestureDetector mGestureDetector;
@@ -200,6 +211,17 @@
     void linkFailed(LinkCameraError linkCameraError);
   }
 
+  public interface RecordLimitCallback {
+    /**
+     * Called once when a time-limited recording ends by itself, either at its limit or because
+     * the live video is closing; not called after stopRecordVideo. On closing it runs before the
+     * live stream is closed, so no new recording should be started from it then.
+     *
+     * @param saved the result of stopping the recording, as stopRecordVideo returns it
+     */
+    void onRecordEnd(boolean saved);
+  }
+
   public interface RenderPostionCallBack{
     void setRenderPos(int l,int t,int w,int h);
     void onTapup();
@@ -261,10 +283,15 @@
   }
 
   /**
-   * Tears down in order: the talk-back stream, the audio, the live stream and the hardware
-   * decoder. It then resets the retry state.
+   * Ends a time-limited recording first, while its stream is still open. Then tears down in order:
+   * the talk-back stream, the audio, the live stream and the hardware decoder. Finally it resets
+   * the retry state.
    */
   public void closeLiveVideo() {
+    if (mHandlerGL.hasMessages(RECORD_LIMIT_REACHED)) {
+      finishLimitedRecord();
+    }
+
     // 退出释放对讲流
     if (revStreamId != 0) {
       media.stopRevAudioStream(revStreamId);
@@ -410,6 +437,10 @@
                 case 0:
                     mLinkCount++;
                     openLiveStream();
+                    break;
+
+                case RECORD_LIMIT_REACHED:
+                    finishLimitedRecord();
                     break;
 
                 default:
@@ -581,11 +612,56 @@
       e.printStackTrace();
     }
 
+    // A limit left from an earlier recording must not end this one. After a failed start it stays,
+    // because the earlier recording may still be running.
+    if (result) {
+      cancelRecordLimit();
+    }
+
     // An I-frame is requested for the bound camera and stream after every start attempt, whatever
     // its result.
     command.forceIFrame(cid, cameraIndex, streamId);
 
     return result;
+  }
+
+  /**
+   * Records like startRecordVideo(String), but ends the recording by itself after
+   * maxDurationMillis, or earlier when the live video is closed. The limit counts from a
+   * successful start; when the start fails there is no limit and no callback. The callback may be
+   * null. Throws IllegalArgumentException for a duration <= 0, before anything is started.
+   */
+  public boolean startRecordVideo(String path, long maxDurationMillis, RecordLimitCallback callback) {
+    if (maxDurationMillis <= 0) {
+      throw new IllegalArgumentException("maxDurationMillis must be > 0!");
+    }
+
+    boolean result = startRecordVideo(path);
+
+    if (result) {
+      mRecordLimitCallback = callback;
+      mHandlerGL.sendEmptyMessageDelayed(RECORD_LIMIT_REACHED, maxDurationMillis);
+    }
+
+    return result;
+  }
+
+  /**
+   * Stops the time-limited recording and reports the result. The callback is taken first, because
+   * stopRecordVideo clears it together with the limit.
+   */
+  private void finishLimitedRecord() {
+    RecordLimitCallback callback = mRecordLimitCallback;
+    boolean saved = stopRecordVideo();
+
+    if (callback != null) {
+      callback.onRecordEnd(saved);
+    }
+  }
+
+  private void cancelRecordLimit() {
+    mHandlerGL.removeMessages(RECORD_LIMIT_REACHED);
+    mRecordLimitCallback = null;
   }
   
   /**
@@ -599,10 +675,12 @@
   }
 
   /**
-   * The media scan runs only when stopping succeeds, but the recording flag is cleared in either
-   * case.
+   * The media scan runs only when stopping succeeds, but the recording flag is cleared and a
+   * pending time limit is dropped in either case.
    */
   public boolean stopRecordVideo() {
+    cancelRecordLimit();
+
     boolean result = media.stopLocalRecord(liveStreamId);
 
     if (result) {
